Saving a country from the country picker is fragile. A second tap while the request is still running sends a second request. If the configuration has no countries, or the spinner has nothing selected, tapping save crashes. Confirming the country the profile already holds still sends an update and refreshes the caller. If the system recreated the fragment, a successful save crashes because no listener is set. Saving should send at most one request at a time, close without a request when nothing changed, stay off when there is nothing to pick, and accept a missing listener.

Today `initView` takes whatever `getCountries()` returns and hands it straight to `setupSpinner` and `loadValue`. `btnEnter` builds an `UpdateUser` from `countryList.get(spinner.getSelectedItemPosition()).getAlpha2()` and enqueues the update. On success it calls `listener.onChooseCountry()` and removes the fragment. `onError` is empty. Each weakness in the save path comes from one of these steps.

The first is repeated submission. Nothing stops `btnEnter` from running again while a request is in flight. Two quick taps enqueue two identical updates. Each success then calls the listener and `removeThisFragment`. The caller passes `this::getUserInfo` as the listener, so the profile would be fetched twice, and the second removal runs on a fragment that is already on its way out. I want a flag that is set when the request starts and cleared in both `onSuccess` and `onError`. While the flag is set, `btnEnter` returns early, and the save button is disabled so the user can see the request is pending.

To disable the button I need a reference to it. The `@Click` on `btnEnter` means the layout already has a view with id `btnEnter`. I can bind it with `@ViewById(R.id.btnEnter)` into a field called `saveButton`. Giving the field the same name as the click method would also work, but it reads badly. The explicit id keeps the generated subclass wiring the same view for both the click and the binding. This needs an `android.view.View` import.

The second weakness is the index. `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1, when the adapter is empty. `countryList.get(-1)` then throws. The list is empty whenever the configuration has no countries. If `getCountries()` returns null, `setupSpinner` probably fails even earlier inside `FLECountryUtils.getCountryNameStringList`. I plan to replace a null list with an empty `ArrayList`. I will add a small `isValidPosition` check against `countryList.size()` and a `getSelectedCountry` helper that returns null for any out-of-range position. `btnEnter` does nothing when that helper returns null. The button is also disabled while the list is empty, so the user is not offered an action that cannot work.

The same bounds check belongs in `loadValue`. Both `getCountryPositionInList` and `getCurrentCountryPositionInCountryList` come from `FLECountryUtils`. They probably return -1 when no match exists, and today that value goes straight into `spinner.setSelection`. I will compute the position in both branches as before, but call `setSelection` only when the position falls inside the list. Otherwise the spinner keeps its default first item. For an empty list `loadValue` returns at once. The comment that describes the two branches stays true, and I add a clause about the out-of-range case.

The third weakness is the redundant update. The caller passes `userInfo.getCountry()` as `previousValue`, so the fragment already knows the stored country. If the selected country has the same alpha-2 code, the request changes nothing on the server. Today it still costs a round trip and a profile reload through the listener. I plan to compare the alpha-2 codes case-insensitively and, on a match, remove the fragment without a request and without calling the listener. The caller's data is already correct in that case, so skipping the refresh is right. It is still a change a caller can notice, and the task says so. The comparison returns false when either country or the selected code is null. In that case the normal save runs, as it does today.

I prefer comparing alpha-2 codes over comparing the `Country` objects themselves. `previousValue` arrives through the fragment arguments as a Parcelable, so it is a separate instance from the entries in `countryList`. Reference equality would never match, and I do not want to rely on an `equals` I have not checked. `getAlpha2()` is already the value the update sends, so it is the right identity here.

The fourth weakness is the listener. It is set only in `newInstance`, after the builder has created the fragment. When the system recreates the fragment, it restores `previousValue` from the arguments but has no way to restore a lambda, so `listener` is null. A successful save then throws in `onSuccess`. I will call the listener only when it is set, and I will correct the field's comment to say it can be missing after recreation. I also want `removeThisFragment` to run only while `isAdded()`. The user can press back while the request is running. In that case the server has still stored the country, so notifying the listener remains useful, but removing a fragment that is already gone is not.

In `onError` I clear the flag so the button comes back and the user can retry. The spinner keeps the choice that failed, which matches the current behaviour of leaving the selection alone. `SHOCallback` is built with two `true` flags and probably reports the error itself, so the fragment does not need to show anything more.

An example makes the difference concrete. Say `previousValue` has alpha-2 "DE" and the user taps save without touching the spinner. Today an `UpdateUserRequest` with country code "DE" is sent, the listener refetches the profile, and the fragment closes. With the change, the fragment closes immediately and no request or refetch happens. If the user picks a country whose code is "FR", both versions send "FR". The new version disables the button until the callback arrives and ignores any tap in between.

A second example: the configuration yields an empty list. Today the screen shows an empty spinner, and tapping save throws from `countryList.get(-1)`. With the change the button is disabled from `initView` onward, and even a forced call to `btnEnter` returns without doing anything.

The button state is held in one place. `setSaving` records the flag and calls `updateSaveButton`, which enables the button only when no request is running and the list is not empty. `initView` calls `updateSaveButton` after loading the value. The null check on `saveButton` covers layouts where the view might be absent. The comment on `countryList` now mentions the empty fallback, and the comment above `setCountryCode` still holds because only the alpha-2 code goes into the update.

A test should check four things. Two quick taps on save produce exactly one update call. Saving the same country as `previousValue` closes the fragment with no request and no listener call. An empty country list leaves the button disabled and never throws. An error response re-enables the button and keeps the fragment open. The existing personal-details test finds the fragment by class and should keep working, since nothing about how the fragment is created or found changes.

@@ -7,6 +7,7 @@
  */
 package com.zenrilio.app.ui.fragment.account;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -50,7 +51,8 @@
     @FragmentArg
     protected Country previousValue;
     /**
-     * Set only by newInstance and called from the success callback of btnEnter.
+     * Set only by newInstance and called from the success callback of btnEnter. It is null when the
+     * system recreates the fragment, in which case a successful save just closes the fragment.
      */
     private Listener listener;
 
@@ -60,11 +62,17 @@
     protected TextView tvSave;
     @ViewById
     protected Spinner spinner;
+    @ViewById(R.id.btnEnter)
+    protected View saveButton;
     /**
-     * Replaced in initView by the configured list. The spinner position is used as an index into
-     * this same list on save.
+     * Replaced in initView by the configured list, or by an empty list when the configuration has
+     * none. The spinner position is used as an index into this same list on save.
      */
     private List<Country> countryList = new ArrayList<>();
+    /**
+     * True while an update request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean isSaving;
 
 
     public static SetUserCountryFragment newInstance(@Nullable Country previousValue, Listener listener) {
@@ -79,9 +87,11 @@
     @AfterViews
     public void initView() {
         //get List of countries from Configuration
-        countryList = DataManager.getInstance().getConfiguration().getCountries();
+        List<Country> configuredCountries = DataManager.getInstance().getConfiguration().getCountries();
+        countryList = configuredCountries != null ? configuredCountries : new ArrayList<>();
         setupSpinner();
         loadValue();
+        updateSaveButton();
     }
 
     private void setupSpinner() {
@@ -94,13 +104,47 @@
 
     private void loadValue() {
         // A country passed by the caller is located in the list; without one, the position comes
-        // from the activity's current country as computed by FLECountryUtils.
+        // from the activity's current country as computed by FLECountryUtils. A position outside
+        // the list leaves the spinner on its default item.
+        if (countryList.isEmpty()) {
+            return;
+        }
+        int position;
         if (previousValue != null) {
-            int position = FLECountryUtils.getCountryPositionInList(countryList, previousValue);
+            position = FLECountryUtils.getCountryPositionInList(countryList, previousValue);
+        }else {
+            position = FLECountryUtils.getCurrentCountryPositionInCountryList(getActivity() ,countryList);
+        }
+        if (isValidPosition(position)) {
             spinner.setSelection(position);
-        }else {
-            int position = FLECountryUtils.getCurrentCountryPositionInCountryList(getActivity() ,countryList);
-            spinner.setSelection(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < countryList.size();
+    }
+
+    @Nullable
+    private Country getSelectedCountry() {
+        int position = spinner.getSelectedItemPosition();
+        return isValidPosition(position) ? countryList.get(position) : null;
+    }
+
+    private boolean isSameCountry(@Nullable Country first, @Nullable Country second) {
+        if (first == null || second == null || first.getAlpha2() == null) {
+            return false;
+        }
+        return first.getAlpha2().equalsIgnoreCase(second.getAlpha2());
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!isSaving && !countryList.isEmpty());
         }
     }
 
@@ -112,22 +156,41 @@
 
     @Click
     public void btnEnter() {
+        if (isSaving) {
+            return;
+        }
+        Country selectedCountry = getSelectedCountry();
+        if (selectedCountry == null) {
+            return;
+        }
+        if (isSameCountry(selectedCountry, previousValue)) {
+            // The profile already holds this country: close without a request and without
+            // notifying the listener.
+            SHOFragmentUtils.removeThisFragment(this);
+            return;
+        }
         UpdateUser updateUser = new UpdateUser();
         // Only the alpha-2 code of the selected Country is put in the update; all other UpdateUser
         // fields are left unset.
-        updateUser.setCountryCode(countryList.get(spinner.getSelectedItemPosition()).getAlpha2());
+        updateUser.setCountryCode(selectedCountry.getAlpha2());
+        setSaving(true);
         SHOApiBuilder.getApiBuilder(getActivity(), false).updateUserInfo(new UpdateUserRequest(updateUser)).enqueue(new SHOCallback<UserInfoData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<UserInfoData>> call, Response<SHOBaseResponse<UserInfoData>> response) {
-                listener.onChooseCountry();
-                SHOFragmentUtils.removeThisFragment(SetUserCountryFragment.this);
+                setSaving(false);
+                if (listener != null) {
+                    listener.onChooseCountry();
+                }
+                if (isAdded()) {
+                    SHOFragmentUtils.removeThisFragment(SetUserCountryFragment.this);
+                }
             }
 
-            // Errors leave the fragment on screen with the selection unchanged; nothing in this
-            // method reacts to them.
+            // Errors leave the fragment on screen with the selection unchanged; save is enabled
+            // again so the user can retry.
             @Override
             public void onError(Call<SHOBaseResponse<UserInfoData>> call, SHOBaseResponse error) {
-
+                setSaving(false);
             }
         });
     }
